The local notification that MessageReceiver reposts when a push is shown does nothing when the user taps it. It has no tap action, so the app does not open. The auto-cancel setting never fires either, so the notification stays in the tray until it is swiped away.

Tapping the reposted notification should open the app's launch activity and clear the notification. The activity should get the notification's title and content so it can show or act on the message. It should read them from the extras `EXTRA_NOTIFICATION_TITLE` and `EXTRA_NOTIFICATION_CONTENT`.

When a push is shown, onNotificationShowedResult sends its two broadcasts and then calls notifyMes with the shown title and content. notifyMes makes sure the "SpeedKey" channel exists on Android 8.0 and later. It then builds a NotificationCompat notification with setAutoCancel(true), the title, a timestamp, the launcher icon and a BigTextStyle holding the message. Finally it posts it under the fixed id 2. The builder never gets a content intent. Tapping the notification therefore starts nothing. Because auto-cancel only acts when the content intent is sent, setAutoCancel(true) has no effect as written. The notification stays until the user swipes it away or the next push replaces it.

That is the gap I want to close. Tapping the repost should bring the user into the app. The title and content should travel along so the activity can open onto the message instead of a generic start screen.

I want the target to be whatever the app declares as its launch activity. I get it from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). This keeps the receiver from hard-coding an activity class it does not otherwise know about. It also means the choice follows the manifest if the entry screen changes. If the package has no launch activity, that call returns null. In that case my helper returns null and the builder gets setContentIntent(null). That leaves the tap as inert as it is today rather than crashing inside a push callback.

The intent carries two extras under public string keys, EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_CONTENT. I place them next to TEST_ACTION and UPDATE_LISTVIEW_ACTION, which already act as the public vocabulary between this receiver and the app's activities. The activity has to read the extras by those names, so they must be public constants. I namespace their values the same way as the existing actions so they cannot clash with other extras.

Several details of the PendingIntent matter. The receiver is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I use addFlags rather than setFlags so that whatever flags the launch intent already carries are kept. I also add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When the launch activity is already at the root of a running task, a plain launcher intent would just bring the task forward and drop the new extras. With these two flags, any screens above the launch activity are cleared and the intent is handed over through onNewIntent, probably the right behaviour for an activity that wants the latest message. On the PendingIntent side, targets from API 31 on require mutability to be stated, so I add FLAG_IMMUTABLE on API 23 (Build.VERSION_CODES.M) and above, where it exists. Nothing needs to fill the intent in later.

The fixed id drives one more decision. Every repost replaces the previous notification under the same id, and I use that id as the PendingIntent request code. Intent matching ignores extras, so a second repost would find the existing PendingIntent and could keep the first message's title and content. FLAG_UPDATE_CURRENT makes each repost overwrite the extras, so the tap always carries what the tray currently shows. To keep the notify id and the request code from drifting apart, I pull the literal 2 into a private NOTIFICATION_ID constant. I use it in both places and reword the comment above notify so it still describes the replace-not-stack behaviour.

I considered building the intent inline in the long builder chain. A small private method reads better, keeps the null case in one place and leaves the chain almost untouched: one setContentIntent call next to the existing style. I also considered routing the tap through a broadcast back into this receiver so that it would show up in onNotificationClickedResult. That callback, however, belongs to the push library's own click reporting and reads NotificationAction types this app does not produce. Opening the activity directly is the simpler contract. The header comment also gets a clause saying that tapping the repost opens the launch activity with the title and content as extras, since it now describes that path.

Nothing else changes. The step extra and both broadcasts, the log lines, the channel setup, the title, timestamp, icon and big-text style all stay as they are. There is one new android.app.PendingIntent import and no new library.

Take a push with title "Hello" and content "World". Today the tray shows "Hello" with "World" expanded, and a tap does nothing. With the change, a tap opens the launch activity with EXTRA_NOTIFICATION_TITLE "Hello" and EXTRA_NOTIFICATION_CONTENT "World", and the notification is cleared. Suppose a second push "A"/"B" arrives before any tap. It replaces notification 2, and because of FLAG_UPDATE_CURRENT the tap then delivers "A" and "B", not the stale "Hello" and "World". A null title or content is simply put as a null extra, which the activity should probably handle.

A test, for example under Robolectric, should pin down several things. After notifyMes runs, the posted notification's contentIntent is not null. It resolves to the package's launch activity and carries both extras with the given values. A second call with different text leaves a single notification under the same id, whose intent carries the new values. With no launch activity registered, the notification is still posted, without a content intent.

@@ -3,7 +3,8 @@
  * local notification. The click, registration, unregistration and pass-through text callbacks
  * build a message, print any custom "key" field from the JSON payload, and log through show and
  * QLog. When a notification is shown, it broadcasts TEST_ACTION with a step number, then
- * UPDATE_LISTVIEW_ACTION, and reposts the title and content through notifyMes. The tag, account,
+ * UPDATE_LISTVIEW_ACTION, and reposts the title and content through notifyMes; tapping the repost
+ * opens the app's launch activity with the title and content as extras. The tag, account,
  * attribute and tag query callbacks take no action.
  */
 package com.aldedex.tpns;
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -39,6 +41,14 @@
 	 */
 	public static final String TEST_ACTION = "com.aldedex.tpns.activity.TEST_ACTION";
 	public static final String UPDATE_LISTVIEW_ACTION = "com.aldedex.tpns.activity.UPDATE_LISTVIEW";
+
+	/** Extra carrying the title of the reposted notification into the launch activity. */
+	public static final String EXTRA_NOTIFICATION_TITLE = "com.aldedex.tpns.extra.NOTIFICATION_TITLE";
+	/** Extra carrying the content of the reposted notification into the launch activity. */
+	public static final String EXTRA_NOTIFICATION_CONTENT = "com.aldedex.tpns.extra.NOTIFICATION_CONTENT";
+
+	// Id of the reposted notification, also the request code of its tap intent.
+	private static final int NOTIFICATION_ID = 2;
 
 	// 数据库
 	public SqlHelper sqlHelper = null;
@@ -272,10 +282,36 @@
 				setWhen(System.currentTimeMillis()).
 				setSmallIcon(R.mipmap.ic_launcher).
 				setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).
+				// Tapping opens the app, and setAutoCancel then clears the notification.
+				setContentIntent(buildContentIntent(context, title, msg)).
 				build();
 
-		// The fixed id 2 makes each new notification replace the previous one instead of stacking.
-		notificationManager.notify(2,notification);
+		// The fixed id makes each new notification replace the previous one instead of stacking.
+		notificationManager.notify(NOTIFICATION_ID,notification);
 		QLog.info("需要显示通知消息结束");
 	}
+
+	// Builds the tap action of the reposted notification: the app's launch activity, carrying the
+	// title and content. Returns null when the package has no launch activity, leaving the tap inert.
+	private PendingIntent buildContentIntent(Context context, String title, String msg)
+	{
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null)
+		{
+			return null;
+		}
+		// Delivers to a running launch activity through onNewIntent instead of dropping the extras.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		launchIntent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+		launchIntent.putExtra(EXTRA_NOTIFICATION_CONTENT, msg);
+
+		// The notification id is reused, so the extras must replace those of the previous repost.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(context, NOTIFICATION_ID, launchIntent, flags);
+	}
 }
